A flow or head typed with a decimal comma, such as "12,5", or with grouped digits, such as "1.234,5" or "1 234.5", is silently sent to the imaging service as zero, so the curve is drawn for the wrong operating point. Q and H should be understood in these common notations. A value that can be read two ways, like "1,234", should still count as unreadable and stay zero. NaN and infinite values should become zero as well, and the text sent should always use plain ASCII digits and signs, whatever locale the server runs in.

The operating point reaches this class as two strings, and both setQ and setH pass them through convertStringToQHString. That method hands the text to Double.parseDouble, formats the result with six decimals, and on any exception returns the default, which is "0.000000" for both setters. The caller gets no sign that its value was dropped.

Double.parseDouble only knows Java's own notation: a dot for decimals and no grouping. With "12,5" it throws, the catch block swallows the exception, and q becomes "0.000000". The Javadoc on the method even gives "12,5" as its example of unparsable input. For a value that a large share of the world writes exactly that way, zero is a poor answer, because it is a valid number and nothing downstream can tell it from a real zero.

The product view passes a new Q and H to these setters, and those are probably values a visitor has typed. The curve comparison passes String.valueOf of a flow, and the picture viewer passes "0.000000" for H. So both machine-made and human-made text arrive here, and the machine-made kind must keep giving exactly what it gives today.

That settles the order of work. Double.parseDouble stays the first attempt, and only text it rejects goes on to the more tolerant reading. Everything parseDouble accepts today, including exponents like "1e3", keeps its numeric meaning. In particular "1.234" remains one point two three four and is never taken as a grouped thousand.

For the rest, I look at the last dot or comma in the text. If that character occurs only once, it is the decimal separator; if it occurs several times, it can only be grouping and the number has no decimals. What stands before the decimal separator may be plain digits, or one to three digits followed by blocks of exactly three, all split by the same separator. Space, dot, comma and apostrophe are allowed there, and no-break spaces are turned into ordinary ones first, since text pasted from a formatted page often carries them.

Two examples show the effect. For "1.234,5" the present code throws inside parseDouble and yields "0.000000". With the new reading the comma is last and occurs once, so the fraction is "5", the whole part "1.234" loses its dot, the plain text becomes "1234.5", and q is "1234.500000". For "12,5" the whole part is "12", the fraction is "5", and the result is "12.500000" where it is zero today.

The awkward case is "1,234". A Danish reader sees a little over one, an English reader sees over a thousand, and nothing in the string decides between them. Picking either would sometimes put the operating point wrong by a factor of a thousand, which looks plausible and is harder to spot than zero. I leave that shape unreadable, so it keeps giving "0.000000". The rule is narrow: one to three digits not starting with zero, a single comma, and exactly three digits. "0,125" and "1234,567" fall outside it and are read as decimals.

The obvious alternative is to parse with a NumberFormat for some locale. The JVM's default locale belongs to the server and not to the person typing, so it would be the wrong one. A locale derived from the request's language code would depend on what form that code takes, which I would have to check first. NumberFormat.parse also stops at the first character it does not understand and returns what it has so far, so "12 5" could quietly become 12. Replacing every comma with a dot is simpler still, but it would turn "1,234" into 1.234 and still fail on "1.234,5".

Strictness matters as much as tolerance here. "12 5" must not become 125, so a group that is not exactly three digits long makes the whole text unreadable. The same goes for mixed grouping such as "1,234 567", for "1,5.2", and for a lone comma. All of these give zero today and keep giving zero.

There is a second hole on the accepting side. Double.parseDouble happily reads "NaN" and "Infinity", no exception is raised, and DecimalFormat then writes its symbol for them, which is no number in the six-decimal form. A flow passed through String.valueOf could in principle hold such a value. I check for both right after parsing and return the default, so the method always yields an actual number.

The formatting has a weakness of its own. new DecimalFormatSymbols() takes the symbols of the JVM's default locale, and only the decimal separator is overridden afterwards. The zero digit and the minus sign still come from that locale, so on some systems "12.5" can be written in non-ASCII digits, or a negative value with a typographic minus. Asking for the Locale.ROOT symbols removes that dependency. The pattern "0.000000" then says in one place what the separate calls say now: at least one integer digit, exactly six decimals and no grouping. DecimalFormat's default rounding is not touched, so "1234.5" is still "1234.500000".

The literal "0.000000" stands in both field initialisers and both setter calls. As it now also answers for ambiguous and non-finite input, I give it a name, so that an unset value and an unreadable one stay the same by construction. The setter signatures and the private converter's signature stay as they are, so callers compile unchanged.

Some comments need to follow. The converter's Javadoc is false once "12,5" parses, so it has to describe the new reading and name "1,234" as the example that yields the default. The header's sentence about six-decimal strings is still true but should mention the accepted notations. The setters deserve a short note too, because they are what a caller reads first.

A test can work through getUrl and look at the qreq and hreq parameters, which is probably where the two values surface; that is worth confirming. It should pin "12,5", "1.234,5", "1,234.5", "1 234,5" and "1,234,567" to their numbers, then "1,234", "12 5", "NaN", an empty string and null to "0.000000". It should also hold "1234.5", "1.234" and "1e3" to the results they have now, and repeat one case with the default locale set to one with its own digits, since that is the only way to catch the formatting dependency.

@@ -2,7 +2,8 @@
  * Describes one image fetch from the CAPS imaging service. Setters fill in the product number,
  * image type, size, operating point and frequency. asNameValuePairs turns these, plus the context
  * settings, into query parameters. Those parameters either become a GET URL through getUrl or go
- * to the products API in getData. q and h are normalised to six-decimal strings when they are set.
+ * to the products API in getData. q and h are normalised to six-decimal strings when they are set;
+ * they may be written with a decimal comma or with grouped digits, as in "12,5" or "1.234,5".
  */
 package com.obnefen.caps.requests;
 
@@ -18,6 +19,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,16 @@
 		MOTOR_CURVE,
 	}
 
+	/** Sent for a q or h that is not set or cannot be read as a number. */
+	private static final String ZERO_QH = "0.000000";
+	/** Characters that may split the whole part of a number into blocks of three digits. */
+	private static final String GROUP_SEPARATORS = " .,'";
+	/**
+	 * Matches numbers like "1,234", where the comma may be a decimal separator or a thousands
+	 * separator. "0,125" and "1234,567" do not match, since only a decimal comma makes sense there.
+	 */
+	private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[+-]?[1-9][0-9]{0,2},[0-9]{3}");
+
 	private String productNumber;
 	/**
 	 * Defaults are the PUMP_IMAGE type, zero size, zero operating point and zero dpx/dpy; a null
@@ -41,8 +54,8 @@
 	private Type type = ImagingRequest.Type.PUMP_IMAGE;
 	private int width;
 	private int height;
-	private String q="0.000000";
-	private String h="0.000000";
+	private String q=ZERO_QH;
+	private String h=ZERO_QH;
 	private String dpx="0";
 	private String dpy="0";
     private String frequency=null;
@@ -103,34 +116,125 @@
 	}
 	
 	/**
-	 * Parses s as a double and reformats it with exactly six decimals, a '.' separator and no
-	 * grouping, so "1234.5" gives "1234.500000". Null or unparsable input such as "12,5" returns
-	 * defaultValue instead.
+	 * Reads s as a number and reformats it with exactly six decimals, a '.' separator and no
+	 * grouping, so "1234.5" and "1.234,5" both give "1234.500000". The output does not depend on
+	 * the default locale. Null, NaN, infinite or unreadable input such as "1,234", which has two
+	 * possible meanings, returns defaultValue instead.
 	 */
 	private String convertStringToQHString(String s, String defaultValue){
         try {
-            double f_s = Double.parseDouble(s);
-            DecimalFormat df = new DecimalFormat();
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(symbols);
-            df.setMinimumFractionDigits(6);
-            df.setMaximumFractionDigits(6);
-            df.setGroupingUsed(false);
+            double f_s = parseNumber(s);
+            if (Double.isNaN(f_s) || Double.isInfinite(f_s)) {
+                return defaultValue;
+            }
+            DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
             s = df.format(f_s);
         } catch (Exception e) {
             s = defaultValue;
         }
         return s;
     }
-	
+
+	/**
+	 * Java's own notation always wins, so "1.234" is never taken as a grouped thousand. Only text
+	 * that Double.parseDouble rejects is examined for a decimal comma and grouped digits.
+	 */
+	private static double parseNumber(String s) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			String plain = toPlainNumber(s);
+			if (plain == null) {
+				throw e;
+			}
+			return Double.parseDouble(plain);
+		}
+	}
+
+	/**
+	 * Rewrites a number such as "12,5", "1.234,5" or "1 234.5" with a '.' separator and without
+	 * grouping. Returns null when the text is no such number or is ambiguous.
+	 */
+	private static String toPlainNumber(String s) {
+		// Formatted text often groups digits with no-break spaces.
+		String text = s.replace('\u00a0', ' ').replace('\u202f', ' ').trim();
+		if (AMBIGUOUS_COMMA.matcher(text).matches()) {
+			return null;
+		}
+
+		String whole = text;
+		String fraction = "";
+		int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		// A separator that occurs more than once can only be grouping, as in "1,234,567".
+		if (last >= 0 && text.indexOf(text.charAt(last)) == last) {
+			whole = text.substring(0, last);
+			fraction = text.substring(last + 1);
+		}
+
+		String sign = "";
+		if (whole.startsWith("-") || whole.startsWith("+")) {
+			sign = whole.substring(0, 1);
+			whole = whole.substring(1);
+		}
+
+		String digits = removeGrouping(whole);
+		if (digits == null || countDigits(fraction) != fraction.length()) {
+			return null;
+		}
+		if (digits.isEmpty() && fraction.isEmpty()) {
+			return null;
+		}
+		return sign + digits + "." + fraction;
+	}
+
+	/**
+	 * Returns the digits of whole without its group separators, or null when it is not made up of
+	 * one to three digits followed by blocks of three, all split by the same separator.
+	 */
+	private static String removeGrouping(String whole) {
+		int first = countDigits(whole);
+		if (first == whole.length()) {
+			return whole;
+		}
+		char separator = whole.charAt(first);
+		if (first == 0 || first > 3 || GROUP_SEPARATORS.indexOf(separator) < 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(whole.substring(0, first));
+		for (int i = first; i < whole.length(); i += 4) {
+			if (whole.charAt(i) != separator || i + 4 > whole.length()) {
+				return null;
+			}
+			String group = whole.substring(i + 1, i + 4);
+			if (countDigits(group) != 3) {
+				return null;
+			}
+			digits.append(group);
+		}
+		return digits.toString();
+	}
+
+	/** Counts the ASCII digits at the start of s. */
+	private static int countDigits(String s) {
+		int count = 0;
+		while (count < s.length() && s.charAt(count) >= '0' && s.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the requested Q. Decimal commas and grouped digits are understood; a value that cannot
+	 * be read unambiguously is sent as zero.
+	 */
 	public void setQ(String q_s){
-	    String q_str = convertStringToQHString(q_s, "0.000000");
+	    String q_str = convertStringToQHString(q_s, ZERO_QH);
         this.q = q_str;        
     }
 	
+	/** Sets the requested H, which is read in the same way as the value given to setQ. */
 	public void setH(String h_s){
-	    String h_str = convertStringToQHString(h_s, "0.000000");
+	    String h_str = convertStringToQHString(h_s, ZERO_QH);
         this.h= h_str;	   
     }
 
